ThreadFactoryBuilder describes itself as applying a priority, an uncaught-exception handler and a configured backing factory, yet callers can set only the daemon flag and the name format. The other three settings always stay null. Please let callers choose them through chainable `setPriority`, `setUncaughtExceptionHandler` and `setThreadFactory`. Bad values should fail when the builder is configured, not when a thread is first requested: IllegalArgumentException for a priority outside Thread's range, NullPointerException for a null handler or factory. A backing factory may refuse a request by returning null, and the built factory should then return null too. Document this for users.

The comment at the top of the file promises more than the class delivers. It says thread creation goes to a backing factory, "either the configured one or Executors.defaultThreadFactory()", and that priority and an uncaught-exception handler are applied to each new thread. The fields `priority`, `uncaughtExceptionHandler` and `threadFactory` exist and start as null, but the class ends after `setNameFormat` and nothing gives those three a value. Null means the backing factory's own choice stands, so three of the five settings can never take effect.

In practice, someone who wants low-priority background threads, or failures sent to their own handler, has to wrap the built factory and touch each thread by hand. That is exactly the work this builder is meant to take over. The storage and the meaning of null are already settled, so what is missing is the way in, plus whatever becomes reachable once an outside factory can be plugged in.

I could instead shrink the comment and drop the unused fields, which would make the class honest at less cost. But the fields and the comment both point at a builder that covers all five settings, and the missing half is small. Filling it in is the better direction, and it leaves existing callers alone: a builder on which none of the new methods is called keeps its nulls and falls back to the default factory as before.

For the shape of the methods I follow what is there. `setNameFormat` stores the value and returns `this`, so the new ones do the same and can be chained in any order. It also formats once with 0 so that an invalid pattern throws at configuration time rather than on the first `newThread` call. Priority deserves the same treatment, because `Thread.setPriority` would reject a bad number only once a thread is being made, possibly deep inside an executor and far from the mistake.

So `setPriority` compares its argument with `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, both inclusive, and throws IllegalArgumentException outside them. Take 11: today there is no method to pass it to, and with the new one the call throws at once with "Thread priority (11) must be between 1 and 10". Take 1: it is accepted and stored, and threads from a factory built afterwards get priority 1 instead of the 5 that the default factory assigns. A thread group with a lower maximum still caps the result silently. That is platform behaviour I do not want to fight, so the Javadoc mentions it.

For the handler and the backing factory I reject null with `Objects.requireNonNull`. Null is the internal marker for "not set", so accepting it would quietly turn a caller's failed lookup into default behaviour. The primitive parameter of `setPriority` rules that case out by itself. The cost is that a setting cannot be cleared once given, but `setDaemon` with its primitive argument does not allow that either, so the builder stays consistent.

The less obvious part is in `newThread`. The `ThreadFactory` contract allows an implementation to return null when it refuses to create a thread. The present lines take the result of `backingThreadFactory.newThread(runnable)` and go straight on to the name format with no check. With the default factory that is harmless, since it always returns a thread. With a caller's own factory and any other setting given, a legitimate refusal would end in a NullPointerException thrown from our code.

Returning null right after the call fixes that, and it passes the answer on in the form the interface defines; ThreadPoolExecutor, for one, knows how to deal with a null thread. The position matters too, because the check comes before the name format is used. Suppose the format is "worker-%d" and the backing factory refuses the first request and grants the second. The first call returns null, and the second returns a thread named worker-0, so refusals leave no gaps in the numbering.

Sharing needs a word as well. The comment on `doBuild` says settings are copied into locals once per build and that each factory gets its own counter. That stays true, but for a handler or a backing factory the copy is only a reference. Two factories built from one builder will call the same configured instance, so any state or limit inside it is common to both. Readers could take "copied" to mean isolated, so I extend that comment, and I note at the field what null falls back to.

The documentation should move along with the behaviour. The top comment gains the rule about refusals, `build()` tells callers that a null thread is possible and that the builder can be used again, and a short class Javadoc shows a chained example. None of this alters a signature, and `setDaemon` and `setNameFormat` keep their code.

Tests should pin down the range first: 1 and 10 accepted, 0 and 11 rejected by the setter itself. Then a thread from a built factory should carry the given priority and the same handler instance, and a recording backing factory should receive the runnable unchanged. A factory that refuses once and then succeeds should yield null and then worker-0. Finally, calling `setPriority` after `build()` should leave the earlier factory's threads as they were, which the snapshot described in the comments promises.

@@ -3,7 +3,8 @@
  * configured one or Executors.defaultThreadFactory(), and then apply the optional name format,
  * daemon flag, priority and uncaught-exception handler to each new thread. Each setting is a
  * nullable field, and null means the backing factory's own choice is left untouched. build()
- * snapshots the fields, so later setter calls do not change factories already built.
+ * snapshots the fields, so later setter calls do not change factories already built. When the
+ * backing factory refuses a request by returning null, the built factory returns null as well.
  */
 package com.google.common.util.concurrent;
 
@@ -13,17 +14,31 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Every setter is optional and returns this builder, so the calls can be chained in any order:
+ *
+ * <pre>{@code
+ * ThreadFactory factory = new ThreadFactoryBuilder()
+ *     .setNameFormat("worker-%d")
+ *     .setPriority(Thread.MIN_PRIORITY)
+ *     .setUncaughtExceptionHandler(handler)
+ *     .build();
+ * }</pre>
+ */
 public final class ThreadFactoryBuilder
 {
     private String nameFormat = null;
     private Boolean daemon = null;
     private Integer priority = null;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+    // While this is null, build() falls back to Executors.defaultThreadFactory().
     private ThreadFactory threadFactory = null;
 
     /**
      * Settings are copied into final locals here, once per build. Each returned factory also gets
-     * its own counter, so two factories built from the same format both start naming at 0.
+     * its own counter, so two factories built from the same format both start naming at 0. A
+     * configured backing factory or exception handler is copied by reference only, so all factories
+     * built with it share that one instance.
      */
     private static ThreadFactory doBuild(ThreadFactoryBuilder outerBuilder)
     {
@@ -42,6 +57,13 @@
             public Thread newThread(Runnable runnable)
             {
                 Thread thread = backingThreadFactory.newThread(runnable);
+
+                if (thread == null)
+                {
+                    // ThreadFactory allows null for a refused request. Returning before the name is
+                    // formatted also keeps the refusal from using up a number.
+                    return null;
+                }
 
                 if (outerNameFormat != null)
                 {
@@ -77,6 +99,10 @@
         return String.format(Locale.ROOT, nameFormat, args);
     }
 
+    /**
+     * Returns a factory with the current settings. The builder can be changed and used again
+     * afterwards. The factory's newThread returns null whenever the backing factory does.
+     */
     public ThreadFactory build()
     {
         return doBuild(this);
@@ -96,4 +122,38 @@
         this.nameFormat = nameFormat;
         return this;
     }
+
+    /**
+     * Gives new threads this priority instead of the one chosen by the backing factory. A thread
+     * group with a lower maximum still caps it, as Thread.setPriority specifies.
+     */
+    public ThreadFactoryBuilder setPriority(int priority)
+    {
+        // Thread.setPriority checks the same range, but only once a thread is being created.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+        {
+            throw new IllegalArgumentException("Thread priority (" + priority + ") must be between "
+                + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY);
+        }
+
+        this.priority = priority;
+        return this;
+    }
+
+    /** Sets the handler that every new thread gets for exceptions its runnable does not catch. */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler)
+    {
+        this.uncaughtExceptionHandler = Objects.requireNonNull(uncaughtExceptionHandler);
+        return this;
+    }
+
+    /**
+     * Sets the backing factory that creates the threads. The other settings of this builder are
+     * applied to each thread it returns, so it must return threads that are not yet started.
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory threadFactory)
+    {
+        this.threadFactory = Objects.requireNonNull(threadFactory);
+        return this;
+    }
 }
